The push tests check each tap path for only one notification type. A chat tap is tested only with a screen open, and a live class tap only with the app closed. Nothing checks that a second message of the same type replaces the first instead of stacking up. The broken-JSON case only confirms that ID 2 is empty, not that nothing was posted at all. I want both chat and live class taps checked on both paths, a case for a repeated message under one ID, and a stricter check for the broken payload, so that regressions in either path show up.

The test drives the push path end to end. `receive` wraps the app's JSON in the `message` data key and calls `onMessageReceived`. `posted` reads a notification back from the shadow notification manager by the number the JSON sends as `tip`. `tap` sends the content intent, checks that it started `NotificationService`, and runs that intent service by hand. The header comment says the service then either broadcasts to an open screen or starts the app from the splash screen.

Those two outcomes are each tested with one type only. `chatMessageTappedOnAnOpenScreenOpensTheChatSessions` logs in first, so the broadcast path is checked only for tip 2. `liveClassTappedWithTheAppClosedStartsItOnTheLiveClasses` stores credentials and never opens a screen, so the splash path is checked only for tip 3. If the broadcast receiver mapped tip 3 to the wrong activity, or the splash screen ignored tip 2, every test would still pass. The routing lives in two separate places, and each place is exercised with a single value.

I want the cross product: tip 3 on an open screen and tip 2 with the app closed. Both new cases copy the shape of their sibling. For the open-screen live class I log in, receive a tip 3 message, and check the title "Live Class", the same title the closed-app test already expects. I also read the saved intent's `notification` extra and expect ID 3, as the chat test does for ID 2. After the tap I expect `LiveClassSessionsActivity` and an empty `NotificationLab.get(app).getNotifications(3)`. Finishing it should return the same `main` instance through `assertSame`, as the chat test does. The cleanup and back-stack expectations are inferred from the chat case. The service's handling is probably type-agnostic here, and that is exactly what the new case pins down.

For the closed-app chat I set `login.username` and `login.password` in the preferences, as the live class test does. I receive the tip 2 message and expect "Live Chat" as the title. After the tap, settling should land on `ChatSessionsActivity`. I don't log in first, because that would take the broadcast path and the case would test nothing new.

The second gap is repetition. The notification ID equals the tip, so two chat messages share ID 2. The manager should show one notification, the newer one. Nothing pins that down today, and a change to per-message IDs would silently pile notifications up in the tray. A clean count needs a view of everything posted, not just one ID. The file has only `posted(int)`, so I add a small helper next to it. It returns the shadow manager's `getAllNotifications()` list using the same `shadowOf((NotificationManager) …)` expression. I keep it beside `posted` so the two lookups read as a pair, and I give it the same fully qualified `android.app.Notification` type, because the app's own `Notification` class shadows the simple name in this package.

The repeat case logs in, receives "Consultation on Databases starts in 10 minutes" and then "Consultation on Databases has started", both with tip 2. Today nothing asserts on that sequence. With the new lines, `allPosted().size()` is expected to be 1, and `posted(2)`'s `EXTRA_TEXT` is expected to be "Consultation on Databases has started". Before the tap the lab should hold something for type 2, and after the tap it should be empty while `ChatSessionsActivity` is in front. That shows one tap leaves no stored notifications of that type.

To assert that the lab is non-empty I need `assertFalse`, which the file doesn't import yet, so I add that static import beside the others. I could write `assertTrue(!…)`, but that reads worse and doesn't match the plain JUnit style here.

I also sharpen the existing chat test with the same check. Before `tap(notification)` I assert that `getNotifications(2)` is not empty. The test then asserts emptiness after the tap, but without the earlier check that assertion also passes if the lab never stored anything. Adding the "before" half makes the existing "after" assertion mean something. This is a sharpening only: every existing assertion in that test stays.

The third gap is the broken payload. `payloadThatIsNotJsonPostsNothing` only asserts `assertNull(posted(2))`. If the service fell back to a generic notification under some other ID after a parse failure, the test would pass, even though its name claims nothing is posted. With the helper I add `assertTrue(allPosted().isEmpty())` after the existing null check, and I adjust the comment so it says that no ID at all gets a notification. The old assertion stays, so nothing is loosened.

I considered a receive variant without any `message` key, to cover a push that carries no app payload. That would need a second builder path in the helpers, and I can't tell from the test what the service does with a missing key. The broken-JSON case already covers failed parsing, so I leave that out.

There are edge cases for the new counts. `allPosted().size()` assumes logging in posts no notification of its own. The existing tests log in and then look things up only by ID, so this is probably true but still has to be checked. In the closed-app chat case I don't count at all, to avoid depending on what the splash screen might post. The promotion test is left untouched. Its pending intent opens a VIEW activity directly, so it has nothing to do with either tap path.

Since each test runs on a fresh Robolectric application, the notification manager and the lab probably start empty for every test. That matters for the size-1 assertion and for the pre-tap non-empty check. I use the same `korisnik` value as the chat test for the messages addressed to Ana. The closed-app live class test keeps Marko's value, because its comment explains that mismatch on purpose.

The header comment needs to stay true. It lists what the other tests cover, so I extend it to say that chat and live class taps are each checked on both paths and that a repeated message under one ID is covered. The descriptions of `receive`, `posted` and `tap` are unchanged and still accurate.

All the new code reuses what the file already calls, in the same way: `HomeScreenTest.logIn`, `host.settle()`, `host.current()`, `NotificationLab.get(app).getNotifications(n)`, `shadowOf(notification.contentIntent).getSavedIntent()`, `app.getPreferences().putString`, and the extras lookups. The only additions are the `assertFalse` import and the `allPosted` helper. It is private to the test, so no other file can depend on it. No test names change, and the existing token tests are left as they are.

@@ -3,12 +3,14 @@
  * the app's JSON in the data key "message" and hands it to the service. posted reads the
  * notification back by the same number the JSON sends as tip. tap sends the notification's pending
  * intent and runs the NotificationService it starts by hand, which either broadcasts to an open
- * screen or starts the app from the splash screen. Other tests cover a link notification, broken
+ * screen or starts the app from the splash screen. Chat and live class taps are each checked on
+ * both paths. Other tests cover a repeated message under one ID, a link notification, broken
  * JSON, and new tokens stored on the server for an anonymous device or a logged-in user.
  */
 package com.selmetec.dls.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,6 +66,11 @@
 
     private android.app.Notification posted(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Every notification the manager currently shows, whatever its ID. */
+    private java.util.List<android.app.Notification> allPosted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** A tap sends the notification's intent; the system then runs the service it names. */
@@ -95,12 +102,41 @@
         assertEquals(app.getString(R.string.intent_action_notification_click), intent.getAction());
         assertEquals(2, ((Notification) intent.getSerializableExtra("notification")).getId());
 
+        // Before the tap the message is stored for type 2, so the check after the tap shows it
+        // was cleared and not that it was never kept.
+        assertFalse(NotificationLab.get(app).getNotifications(2).isEmpty());
+
         tap(notification);
         // The open screen takes the local broadcast and opens the chat sessions over itself.
         assertEquals(ChatSessionsActivity.class, host.settle().getClass());
         // After the tap, no stored notifications of type 2 remain, and closing the chat sessions
         // returns to the same home activity instance.
         assertTrue(NotificationLab.get(app).getNotifications(2).isEmpty());
+        host.current().finish();
+        assertSame(main, host.settle());
+    }
+
+    @Test
+    public void liveClassTappedOnAnOpenScreenOpensTheLiveClasses() throws Exception {
+        Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
+
+        receive("{\"korisnik\":\"7c1f2a90-0d1e-4c5b-9f4e-101000000001\",\"tip\":3,"
+                + "\"text_poruke\":\"Live class Algorithms has started\"}");
+
+        // The live class notification is posted under ID 3, and its saved intent carries the app's
+        // Notification object with the same ID.
+        android.app.Notification notification = posted(3);
+        assertEquals("Live Class", notification.extras.getString(android.app.Notification.EXTRA_TITLE));
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(app.getString(R.string.intent_action_notification_click), intent.getAction());
+        assertEquals(3, ((Notification) intent.getSerializableExtra("notification")).getId());
+
+        tap(notification);
+        // The open screen takes the broadcast and opens the live classes over itself. The stored
+        // notifications of type 3 are cleared, and closing the live classes returns to the same
+        // home activity instance.
+        assertEquals(LiveClassSessionsActivity.class, host.settle().getClass());
+        assertTrue(NotificationLab.get(app).getNotifications(3).isEmpty());
         host.current().finish();
         assertSame(main, host.settle());
     }
@@ -122,6 +158,42 @@
     }
 
     @Test
+    public void chatMessageTappedWithTheAppClosedStartsItOnTheChatSessions() throws Exception {
+        // As with the live class, saved credentials let the splash screen log in without input.
+        app.getPreferences().putString("login.username", "ana.petrovic");
+        app.getPreferences().putString("login.password", "ucenje2026");
+        receive("{\"korisnik\":\"7c1f2a90-0d1e-4c5b-9f4e-101000000001\",\"tip\":2,"
+                + "\"text_poruke\":\"Consultation on Databases starts in 10 minutes\"}");
+        assertEquals("Live Chat", posted(2).extras.getString(android.app.Notification.EXTRA_TITLE));
+
+        tap(posted(2));
+        // No screen takes the broadcast: the splash screen logs in and opens the chat sessions.
+        assertEquals(ChatSessionsActivity.class, host.settle().getClass());
+    }
+
+    @Test
+    public void secondChatMessageReplacesTheFirstAndOneTapClearsBoth() throws Exception {
+        HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
+
+        receive("{\"korisnik\":\"7c1f2a90-0d1e-4c5b-9f4e-101000000001\",\"tip\":2,"
+                + "\"text_poruke\":\"Consultation on Databases starts in 10 minutes\"}");
+        receive("{\"korisnik\":\"7c1f2a90-0d1e-4c5b-9f4e-101000000001\",\"tip\":2,"
+                + "\"text_poruke\":\"Consultation on Databases has started\"}");
+
+        // Both messages share tip 2, so the second takes the place of the first under ID 2 and the
+        // manager shows a single notification with the newer text.
+        assertEquals(1, allPosted().size());
+        assertEquals("Consultation on Databases has started",
+                posted(2).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertFalse(NotificationLab.get(app).getNotifications(2).isEmpty());
+
+        // One tap opens the chat sessions and leaves no stored notifications of type 2.
+        tap(posted(2));
+        assertEquals(ChatSessionsActivity.class, host.settle().getClass());
+        assertTrue(NotificationLab.get(app).getNotifications(2).isEmpty());
+    }
+
+    @Test
     public void promotionOpensItsLinkInTheBrowser() throws Exception {
         // A promotion with an empty korisnik carries its own title and a link.
         receive("{\"korisnik\":\"\",\"tip\":5,\"naslov_poruke\":\"Open day\",\"text_poruke\":\"Visit us on Saturday\","
@@ -140,10 +212,11 @@
     @Test
     public void payloadThatIsNotJsonPostsNothing() {
         // The payload is cut off after the tip field. It cannot be parsed, so nothing is posted
-        // under ID 2.
+        // under ID 2 or under any other ID.
         receive("{\"korisnik\":\"7c1f2a90-0d1e-4c5b-9f4e-101000000001\",\"tip\":2,");
 
         assertNull(posted(2));
+        assertTrue(allPosted().isEmpty());
     }
 
     @Test
